The station line list can only be reloaded from the empty or error panel. Once lines are on screen, pull gestures are switched off, so there is no way to fetch a fresh list. A network failure is not reported either: the loading dialog closes and no error or retry option appears. Reloading also appends to the existing rows instead of replacing them.

Wanted: pulling down on the list reloads the lines for the same station and replaces what is shown. Any failed load, including a network error, is reported. If a load fails while rows are already shown, those rows stay visible.

The screen loads the lines for one station once, in onCreate, after initView has wired the adapter to the shared mList. initView then switches the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED. The comment there says plainly that a reload can only come from the retry views. Those views are no_result_data_view and refresh_btn, and the callback makes the panel visible only when there is nothing to show. So once the list panel is visible with rows, the user has no way to ask for the lines again. Arrival data for a bus station goes stale quickly, so this is the gap to close.

The callback has a second weakness. onSuccess calls mList.addAll(list) on the list the adapter already holds and never clears it first. Today this is mostly latent. A retry is only reachable while the no-result panel is up, and in that state mList is empty. As soon as a reload can happen with rows on screen, it becomes a real bug. For example, a station returning three lines would show six after one reload and nine after the next.

The third weakness is that onError and onCancelled are empty. When the request fails at the transport level, onFinished still runs and closes the loading dialog, but nothing else changes. The user gets no message and no retry panel. The screen probably stays in whatever state the layout starts in. onCommonError, by contrast, shows the error panel with get_data_error_tips, and the null-result branch of onSuccess does the same.

I want pulling down from the top of the list to reload the lines for the same stationId, so the mode becomes PULL_FROM_START. An OnRefreshListener calls the same loader. An alternative would be a refresh action in the title bar, but the view is already a PullToRefreshListView and its mode is the only thing blocking the gesture. The retry views stay as they are. When the list panel is hidden there is nothing to pull, so the panel remains the way back.

A pull brings its own indicator, the list header, so showing the modal "加载中..." dialog on top of it would be wrong. Closing the dialog when it was never opened would also be odd. getStationLineList therefore takes a second argument saying whether the request comes from a pull. When it does, the dialog is skipped and onFinished calls onRefreshComplete on the list instead of closeLoadingProgressBar. onCreate and both retry branches in onClick pass false, so their behaviour does not change: the dialog opens and is closed in onFinished as before. The method is private, so changing its signature affects nobody outside. Callers that start the activity with a "stationId" extra, like BusLineDetailActivity or a test passing "999", still get the same first request.

With two entry points, overlapping requests become likely: a pull while the initial load is still running, or a double tap on the retry panel. Two requests that each clear and fill mList would end with the later response winning. The dialog, though, would close on the first onFinished. I add an isLoading flag. It is set when a request starts and reset in onFinished, which the existing comment says xUtils calls however the request ends. While it is set, new requests are ignored. A pull that is ignored still owns a spinning header, so it has to be released. I post onRefreshComplete to the list rather than calling it inside onRefresh itself. The listener is called while the view is still switching into its refreshing state, so finishing on the next message is safer.

For the duplication, onSuccess clears mList before adding the parsed rows, and only when the parse gave a non-null list. The existing size check then picks the panel exactly as it does now. In the empty branch I also call notifyDataSetChanged. After a reload that returns an empty array, the adapter must not keep stale rows behind the hidden panel. If the response is later shown again, the list has to be consistent with mList.

For errors I pull the three lines that show the error panel into one helper used by onCommonError, onError and the null-result branch of onSuccess. The helper checks mList. If rows are already on screen, which can only happen after a pull, it keeps them and shows a short Toast with get_data_error_tips. Throwing away a valid list because one reload failed would be worse than showing slightly older data. If there are no rows, it hides the list panel and shows the error panel with the same text as today. For the first load and for panel retries this is exactly the current behaviour, because mList is empty in both cases. onError now shows that panel too, so a network failure leaves the user with a tappable retry instead of nothing. onCancelled stays empty; the only cleanup it needs happens in onFinished.

Two examples. First, take a station whose first request returns three lines and whose reload returns two. Today no reload is possible. If one were, mList would hold five rows, mixing old and new. With the change, the pull clears mList, adds the two new rows and calls notifyDataSetChanged, the list panel stays visible, and onFinished releases the header.

Second, take a first load that fails with a network error. Today the dialog closes and nothing else happens. With the change, onError finds mList empty, sets tips_view to get_data_error_tips and shows no_result_data_view. Tapping it calls the loader with false, which opens the dialog again.

onItemClick needs no change. It already reads the row through parent.getItemAtPosition, which accounts for the header that the pull-to-refresh list probably adds in front of the rows. The comment in that method already explains why it does not index mList directly.

Several comments become false and need mending. The class header mentions only the retry views as a way to repeat the request. The stationId comment says every retry in onClick reuses it. The setMode comment describes DISABLED. The onSuccess comment says rows are added to the list the adapter holds. The loader comment speaks only of the dialog being closed in onFinished. The onCommonError comment says server errors always show the panel, which is no longer true when rows are visible. I reword each of these to match the new behaviour.

The change needs two new imports: ListView, for the generic type of the refresh listener, and Toast, for the hint. Both are platform classes. The listener type and onRefreshComplete come from the pull-to-refresh library the file already uses.

A test should pin down several things. Starting the activity with "stationId" set to "999" should issue one request and show the panel that matches the response. A successful pull should replace the rows rather than append to them. A failed pull with rows present should keep the rows visible and leave no_result_data_view gone. onError on the first load should show no_result_data_view with the data error text. A pull that arrives while a request is running should not start a second request.

@@ -2,8 +2,9 @@
  * Shows the bus lines that stop at one station, identified by the "stationId" intent extra.
  * onCreate wires the list and empty-state views first, then requests the line list once. The HTTP
  * callback parses the JSON array into the shared mList and switches between the list panel and the
- * no-result panel. Tapping the no-result panel or the refresh button repeats the request for the
- * same station. Tapping a row opens BusLineDetailActivity with that line's number, name and
+ * no-result panel. Pulling the list down, tapping the no-result panel or the refresh button repeats
+ * the request for the same station and replaces the rows; a failed reload keeps rows already shown.
+ * Tapping a row opens BusLineDetailActivity with that line's number, name and
  * direction flag.
  */
 package com.belmedor.bus.activity;
@@ -14,7 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,9 +47,14 @@
     private List<StationLinesBean.LinesBean> mList = new ArrayList<>();
     /**
      * Starts empty and is replaced in onCreate by the intent extra, which is null if the caller
-     * set none; every retry in onClick reuses this value.
+     * set none; every retry in onClick and every pull-down reuses this value.
      */
     private String stationId = "";//站点ID
+    /**
+     * True while a request for the line list is in flight; further taps and pulls are ignored
+     * until onFinished resets it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 		// when the callback touches them.
 		initView();
         stationId = getIntent().getStringExtra("stationId");
-		getStationLineList(stationId);
+		getStationLineList(stationId, false);
     }
 
     /**
@@ -76,8 +84,15 @@
         adapter.setList(mList);
         pull_refresh_listView.setAdapter(adapter);
         pull_refresh_listView.setOnItemClickListener(this);
-		// DISABLED turns off pull gestures, so a reload can only come from the retry views.
-		pull_refresh_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the lines of the same station; the retry views remain
+		// the way back while the list panel is hidden.
+		pull_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_refresh_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getStationLineList(stationId, true);
+			}
+		});
 
         no_result_data_view = (LinearLayout) findViewById(R.id.no_result_data_view);
         tips_view = (TextView)findViewById(R.id.tips_view);
@@ -94,9 +109,9 @@
 		if (id == R.id.back_view) {
 			finish();
 		} else if (id == R.id.no_result_data_view) {
-			getStationLineList(stationId);
+			getStationLineList(stationId, false);
 		} else if (id == R.id.refresh_btn) {
-			getStationLineList(stationId);
+			getStationLineList(stationId, false);
 		}
 	}
 
@@ -115,11 +130,28 @@
     /**
 	 * 获取同站线路
 	 * @param stationId 站点ID
+	 * @param fromPull true when the pull-down gesture started the request; its header replaces the loading dialog
 	 */
-    private void getStationLineList(String stationId) {
-		// The indicator is closed only in onFinished, which xUtils calls once the request ends,
-		// whatever the outcome.
-		showLoadingProgressBar("加载中...");
+    private void getStationLineList(String stationId, final boolean fromPull) {
+		if (isLoading) {
+			// A request is already running and its result will refresh the list; a pull that
+			// arrives meanwhile still has to release its header.
+			if (fromPull) {
+				pull_refresh_listView.post(new Runnable() {
+					@Override
+					public void run() {
+						pull_refresh_listView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		isLoading = true;
+		// The pull header or the loading dialog is closed only in onFinished, which xUtils calls
+		// once the request ends, whatever the outcome.
+		if (!fromPull) {
+			showLoadingProgressBar("加载中...");
+		}
 		HttpUtils.getSington().get(ServerBusURL.getCommonLines(stationId), new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -127,8 +159,9 @@
 				// to the "no lines" message below.
 				List<StationLinesBean.LinesBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<StationLinesBean.LinesBean>>(){}.getType());
 				if(null != list) {
-					// Rows are added to the list the adapter already holds, and the size check
-					// then decides which panel is visible.
+					// The rows replace whatever the adapter held before, so a reload never
+					// duplicates lines, and the size check then decides which panel is visible.
+					mList.clear();
 					mList.addAll(list);
 					if (mList != null && mList.size() > 0) {
 						listview_view.setVisibility(View.VISIBLE);
@@ -139,17 +172,18 @@
 						listview_view.setVisibility(View.GONE);
 						tips_view.setText(getResources().getString(R.string.null_station_line_list_str));
 						no_result_data_view.setVisibility(View.VISIBLE);
+						adapter.notifyDataSetChanged();
 					}
 				}else {
-					listview_view.setVisibility(View.GONE);
-					tips_view.setText(getResources().getString(R.string.get_data_error_tips));
-					no_result_data_view.setVisibility(View.VISIBLE);
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// Network failures are reported like server errors instead of leaving the screen
+				// without feedback.
+				showLoadError();
 			}
 
 			@Override
@@ -159,17 +193,33 @@
 
 			@Override
 			public void onFinished() {
-				closeLoadingProgressBar();
+				isLoading = false;
+				if (fromPull) {
+					pull_refresh_listView.onRefreshComplete();
+				} else {
+					closeLoadingProgressBar();
+				}
 			}
 
 			@Override
 			public void onCommonError(ErrorResultModel errorResultModel) {
-				// Server-side errors show the same error panel as an unparseable response, and
-				// that panel is tappable to retry.
-				listview_view.setVisibility(View.GONE);
-				tips_view.setText(getResources().getString(R.string.get_data_error_tips));
-				no_result_data_view.setVisibility(View.VISIBLE);
+				// Server-side errors are reported the same way as an unparseable response.
+				showLoadError();
 			}
 		});
 	}
+
+    /**
+     * Reports a failed load. Rows already on screen stay visible and only a short hint appears;
+     * without rows the error panel is shown, and that panel is tappable to retry.
+     */
+    private void showLoadError() {
+		if (mList.size() > 0) {
+			Toast.makeText(this, getResources().getString(R.string.get_data_error_tips), Toast.LENGTH_SHORT).show();
+		} else {
+			listview_view.setVisibility(View.GONE);
+			tips_view.setText(getResources().getString(R.string.get_data_error_tips));
+			no_result_data_view.setVisibility(View.VISIBLE);
+		}
+	}
 }
